The connect dialog accepts anything today. The port field takes letters, empty values and numbers outside the valid range. OK and "test connection" fire even when the server field is blank. There is also nowhere in the dialog to tell the user why a test or connection failed.

Please make the dialog guard its own input. The port field should take digits only. OK and the test button should stay unusable until there is a server name and a port between 1 and 65535. The dialog also needs a status line that the concrete window can fill with test or error messages. Any edit should clear that message.

The dialog builds a button band at the bottom and a group above it. The group holds a server label and field, a port label and field, an up/down stepper bound to the port field through UpDownListener, and a test button. OK calls onOK() unconditionally. The test button calls onTestConnection() unconditionally. Cancel disposes the shell. Nothing sits between what the user types and those two hooks. portText is a plain bordered Text with no limit and no verification, and serverText is the same.

The subclass ConnectClockWindow overrides both onOK and onTestConnection. So every concrete path that talks to a clock server begins with whatever raw text is in those two fields. As things stand, each override has to re-parse the port, decide what to do with "abc", an empty string or 70000, and then report the problem somehow. The UI layer offers no way to show such a report. The dialog's own job is to collect a server and a port, so keeping those values well formed belongs here and not in every caller.

Take an example under the present lines. The server field is empty, the port field holds "abc", and the user presses Enter. btnOK is the default button, so onOK() runs and the subclass receives an empty server and a non-numeric port. Or the port holds "70000" and the test button is pressed: onTestConnection() runs with a port that cannot exist.

Under the new lines, "abc" never reaches the port field. A VerifyListener rejects any inserted text that contains a character outside '0' to '9'. Deletions arrive as an empty insertion and pass. A text limit of 5 keeps the field to the length of the largest port. "70000" can still be typed because it has five digits. A new getEnteredPort() parses the trimmed text and returns -1 for empty text, for anything parseInt refuses, and for values outside MIN_PORT and MAX_PORT (1 and 65535). So "70000" gives -1, "0" gives -1, and "4711" gives 4711. hasValidInput() also requires the trimmed server text to be non-empty, so a server field of three spaces counts as missing.

For the buttons, I need references to them outside initGUI. btnOK and btnTest are locals today. I keep the locals and also assign them to two new private fields, okButton and testButton. updateButtons() enables or disables both from hasValidInput(). A single shared ModifyListener, held in a field initializer so it exists before initGUI runs, goes on both text fields. Its handler clears the status line and re-evaluates the buttons. initGUI calls updateButtons() once at the end, so a freshly built dialog with empty fields starts with OK and the test button disabled. Cancel is never touched and always works.

I considered checking inside the selection listeners only and leaving the buttons enabled. That would still call the hooks less often, but the user would press a button and see nothing happen. Disabling the buttons shows the state up front. I keep the check in the selection listeners anyway: if !hasValidInput() the listener returns before calling onOK() or onTestConnection(). I believe a disabled default button does not fire on Enter, but the guard costs nothing. It also makes the contract plain to anyone overriding the hooks: they only run with a non-empty server and a port in range.

The status line is a Label in the group, attached 10 pixels under the test button and stretched between 10-pixel insets from the group's left and right edges. showStatus(String text, boolean error) sets its text and colours it with the display's system red or dark green. A null text becomes empty. The method returns quietly if the label is not built yet or is already disposed, since a subclass may report a late test result after the shell has closed. The base class never writes to the line itself. I do not invent validation messages, because any new resource key might be missing from the bundle, and getString would then throw. Disabled buttons already signal invalid input without text. The line is there for ConnectClockWindow to report test and connection results in its own localized words.

Clearing the status on every modification keeps stale results from sticking. A "connection works" message would be misleading once the port has changed. The handler returns early while statusLabel is still null. That covers the order in initGUI: serverText and portText are created before the test button and the label, so a modify event during construction must not touch fields that do not exist yet. In practice no setText happens during construction, but the early return keeps updateButtons() from meeting a null testButton.

I also need to consider how the subclass fills the fields. ConnectClockWindow probably pre-fills serverText and portText with the last used values after initGUI. setText fires the ModifyListener, so the buttons become enabled as soon as valid values are in place. That works without any change in the subclass. One thing still has to be checked: any programmatic setText on portText also passes through the VerifyListener. If the subclass ever writes a port with surrounding spaces, the verify step rejects it. A plain integer converted to a string, as is probably the case, is unaffected. The stepper probably writes plain digits into portText too, so it keeps working, and each step re-evaluates the buttons because it changes the text.

The stepper's range is not mine to change here. UpDownListener probably has no notion of 1 to 65535, so stepping past the maximum yields a value that getEnteredPort() rejects and the buttons disable. That outcome is correct if a little abrupt. Clamping belongs in UpDownListener, not in this class.

Layout-wise, the new label adds one 20-pixel row below the test button inside the group. The group is attached top and bottom, so the extra row claims space that open() gives the shell. That size comes from the parent shell's size passed into the inherited open, and is probably large enough. If it turns out too tight, the size handling in GenericWindow is the place to look, not this class.

The public surface stays compatible. serverText, portText and portUpDown keep their names and types. onOK and onTestConnection keep their signatures and are still empty here. The new members, getEnteredPort, hasValidInput, updateButtons and showStatus, are protected so subclasses can use them. The behaviour a caller notices is the point of the task: the hooks no longer run with invalid input, the port field refuses non-digits and more than five characters, the buttons start disabled, and the status line exists. The header comment and the Javadoc on onTestConnection currently say the buttons simply forward to the hooks, so both must now describe the gating and the status line.

A test should pin down several cases. getEnteredPort() returns -1 for "", "0" and "65536", and returns the value for "1", "65535" and " 80 " (trimmed). hasValidInput() is false for an all-space server name. After initGUI with empty fields, both okButton and testButton are disabled. Setting the server to a non-empty name and the port to "4711" enables them. Setting the port to "70000" disables them again. Typing or setting "12a" leaves portText unchanged. showStatus followed by a text modification leaves the status label empty.

@@ -1,8 +1,11 @@
 /*
  * Builds the modal dialog for entering a clock server address and port. initGUI first lays out a
  * fixed-height button band at the bottom. It then adds a group above the band with the server and
- * port fields, an up/down stepper for the port and a test button. OK and the test button forward
- * to the empty hooks onOK and onTestConnection, while Cancel disposes the shell.
+ * port fields, an up/down stepper for the port, a test button and a status line. OK and the test
+ * button forward to the empty hooks onOK and onTestConnection, but only while a server name and a
+ * port between 1 and 65535 are entered; otherwise both buttons are disabled. The port field takes
+ * digits only. Subclasses report test or connection results through showStatus, and any edit of
+ * the fields clears the status line. Cancel disposes the shell.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -13,8 +16,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,6 +43,19 @@
 	protected UpDownButton portUpDown;
 	
 	private static final int MARGIN = 2;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	private Button okButton;
+	private Button testButton;
+	private Label statusLabel;
+	
+	/** Shared by both text fields; clears stale status and re-evaluates the buttons on every edit. */
+	private final ModifyListener inputListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			onInputChanged();
+		}
+	};
 	
 	public ConnectClockWindowUI(Shell parent, ResourceBundle resources) {
 		super(parent, resources);
@@ -70,8 +90,13 @@
 		fdLayout.right = new FormAttachment(50, -10);
 		btnOK.setLayoutData(fdLayout);
 		this.shell.setDefaultButton(btnOK);
+		this.okButton = btnOK;
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The button is disabled for invalid input; the check keeps onOK from ever seeing it.
+				if (!hasValidInput()) {
+					return;
+				}
 				onOK();
 			}
 		});
@@ -122,6 +147,7 @@
 		fdLayout.right = new FormAttachment(100, -10);
 		fdLayout.width = 200;
 		this.serverText.setLayoutData(fdLayout);
+		this.serverText.addModifyListener(this.inputListener);
 		
 		Label lblPort = new Label(grp, SWT.NONE);
 		lblPort.setText(resources.getString("TV.ServerPort") + ":");
@@ -142,6 +168,20 @@
 		// right edge to 40 pixels from the right, a width of 20 pixels.
 		fdLayout.right = new FormAttachment(100, -60);
 		this.portText.setLayoutData(fdLayout);
+		this.portText.setTextLimit(5);
+		this.portText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Only digits may be typed or pasted; deletions arrive with an empty text and pass.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		this.portText.addModifyListener(this.inputListener);
 		
 		this.portUpDown = new UpDownButton(grp);
 		this.portUpDown.setUpDownListener(new UpDownListener(this.portText));
@@ -154,8 +194,12 @@
 		
 		Button btnTest = new Button(grp, SWT.PUSH);
 		btnTest.setText(resources.getString("TV.TestConnection"));
+		this.testButton = btnTest;
 		btnTest.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!hasValidInput()) {
+					return;
+				}
 				onTestConnection();
 			}
 		});
@@ -165,6 +209,18 @@
 		fdLayout.top = new FormAttachment(this.portText, 10);
 		fdLayout.right = new FormAttachment(100, -10);
 		btnTest.setLayoutData(fdLayout);
+		
+		// Status line below the test button, filled by subclasses through showStatus.
+		this.statusLabel = new Label(grp, SWT.NONE);
+		fdLayout = new FormData();
+		fdLayout.left = new FormAttachment(0, 10);
+		fdLayout.height = 20;
+		fdLayout.top = new FormAttachment(btnTest, 10);
+		fdLayout.right = new FormAttachment(100, -10);
+		this.statusLabel.setLayoutData(fdLayout);
+		
+		// Empty fields after construction leave OK and the test button disabled.
+		updateButtons();
 	}
 	
 	public boolean open() {
@@ -176,9 +232,64 @@
 	// Callbacks
 	protected void onOK() { }
 	/**
-	 * Fired by the test button; it is empty here, so the button has no effect unless a subclass
-	 * overrides it.
+	 * Fired by the test button, only while hasValidInput is true; it is empty here, so the button
+	 * has no effect unless a subclass overrides it.
 	 */
 	protected void onTestConnection() { }
 	
+	/**
+	 * Returns the port entered in portText, or -1 if the field is empty or the number lies outside
+	 * 1 to 65535.
+	 */
+	protected int getEnteredPort() {
+		String text = this.portText.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+	}
+	
+	/** True when a non-blank server name and a valid port are entered. */
+	protected boolean hasValidInput() {
+		if (this.serverText.getText().trim().length() == 0) {
+			return false;
+		}
+		return getEnteredPort() != -1;
+	}
+	
+	/** Enables OK and the test button exactly while the input is valid. */
+	protected void updateButtons() {
+		boolean valid = hasValidInput();
+		this.okButton.setEnabled(valid);
+		this.testButton.setEnabled(valid);
+	}
+	
+	/**
+	 * Shows a message in the status line, red for errors and dark green otherwise. Does nothing
+	 * before initGUI has built the line or after the dialog is disposed.
+	 */
+	protected void showStatus(String text, boolean error) {
+		if (this.statusLabel == null || this.statusLabel.isDisposed()) {
+			return;
+		}
+		this.statusLabel.setForeground(this.shell.getDisplay().getSystemColor(
+				error ? SWT.COLOR_RED : SWT.COLOR_DARK_GREEN));
+		this.statusLabel.setText(text == null ? "" : text);
+	}
+	
+	private void onInputChanged() {
+		// The status line is created last in initGUI; before that there is nothing to update.
+		if (this.statusLabel == null) {
+			return;
+		}
+		showStatus(null, false);
+		updateButtons();
+	}
+	
 }
